When a 728x90 or 300x250 banner request to Pangle fails, the adapter reports the error at once, even if a standard 320x50 banner could probably have been filled for the same slot. Integrations that would rather show a smaller banner than nothing have no way to ask for that.

Add an opt-in mode where a failed large-banner request is retried once at 320x50 before any error is reported. Callers should also be able to tell which size was actually loaded and whether it came from that retry. Existing construction and behaviour must stay exactly as they are.

Today doLoad turns sizeType into one of three PAGBannerSize constants. A value of 1 gives BANNER_W_728_H_90, 2 gives BANNER_W_300_H_250, and every other value falls back to BANNER_W_320_H_50. It then builds a PAGBannerRequest and calls PAGBannerAd.loadAd with this object as the listener. The result comes back asynchronously. onAdLoaded stores the banner, and onError hands the code and message straight to PangleErrors.report. So a large request gets exactly one attempt. If it fails, the placement ends with an error even when a standard banner for the same slot might have filled.

The gap is narrow and belongs to this class. The class is the only place that decides the request size, and it sees each failure before anyone else does. A retry at a smaller size can only be decided here, because the mediation layer above probably knows about sizeType but not about PAGBannerSize or the Pangle request.

I make this opt-in rather than a new default. Two places in the program construct the adapter with only a slot id: the banner factory in the Kotlin adapter and the bidding adapter. Both must keep getting the current single-attempt behaviour. So the existing constructor stays and delegates to a new two-argument one, passing false. The option lives in a public final field, fallbackToStandardSize, so it is fixed for the adapter's lifetime and readable by whoever built it. A mutable setter would allow the flag to flip while a request is in flight, and I see no need for that.

To support the retry, the request-building lines move out of doLoad into a private requestBanner helper. The helper records requestedSize and then issues the load exactly as before. doLoad keeps its size mapping unchanged. It clears the fallbackUsed flag, so each fresh load gets its own single retry, and then calls the helper. I keep the asynchronous-loading comment with the loadAd call and extend it, since onError may now start one more request.

onError checks a small predicate before reporting. All of these must hold: the option is on, the retry has not been used yet for this load, a size was requested, and that size is not already BANNER_W_320_H_50. Comparing with != against the static constant is enough, because requestedSize only ever holds null or one of the three constants assigned in this class. When the predicate holds, fallbackUsed is set before requestBanner is called with the standard size, and the method returns without reporting. When it does not hold, the error goes to PangleErrors.report as it does today. Setting the flag first matters. If the retry fails too, the second onError finds fallbackUsed true and reports, so there is never a loop. One consequence worth stating in a comment: after a fallback, the reported code and message belong to the retry, not to the first failure.

Here are two examples. Take sizeType 2 with the option on, where the first request fails. Today that failure is reported immediately. With the change, requestedSize is BANNER_W_300_H_250, so a second request goes out at BANNER_W_320_H_50. If it loads, bannerAd is stored and onAdLoaded() fires as usual. Now take sizeType 0 with the option on. The first request is already BANNER_W_320_H_50, so the predicate is false and a failure is reported at once, exactly as today. With the option off, every sizeType behaves as it does now.

Callers that opt in need to know what they got, because a 320x50 banner placed in a slot meant for 728x90 may want different layout. onAdLoaded therefore copies requestedSize into loadedSize and fallbackUsed into loadedWithFallback right after storing bannerAd. Two public getters expose these values: getLoadedSize, and isFallbackSize. I snapshot the flag at load time rather than reading fallbackUsed live. doLoad resets fallbackUsed when a new load starts, and reading it live would make an already stored banner appear non-fallback while a reload is pending. The null-ad branch in onAdLoaded stores nothing, so both values stay cleared there, consistent with getAdView returning null.

dispose needs care. An error can arrive after dispose if a load was still in flight. Without a guard, that error would start a fresh request on a disposed adapter. So right after super.dispose() I set fallbackUsed to true, which makes the predicate false for any late error. I also clear requestedSize, loadedSize and loadedWithFallback, matching how bannerAd is cleared at the end of the method. Once disposed, getLoadedSize returns null and isFallbackSize returns false. The existing ordering comment about reading bannerAd after super.dispose() stays true, since I leave those lines alone.

Threading probably needs no new handling. The SDK likely delivers onError on the same thread it uses for onAdLoaded, and issuing another loadAd from inside the callback mirrors what doLoad already does. The new fields are plain, like bannerAd, which is also written from the callback and read elsewhere without synchronization. I follow that existing convention rather than introducing volatile on only some fields.

There were alternatives. Adding more size constants to the mapping would not help, because the problem is fill, not choice of size. Retrying the same size would usually repeat the same no-fill. Walking down through every smaller size, 728x90 to 300x250 to 320x50, would pick shapes that do not fit the slot; a 300x250 is taller than a leaderboard slot. A single step to the universally fillable standard size is the smallest change that addresses the gap.

The class header comment currently says errors go to PangleErrors.report. That remains true, but it now needs a sentence about the optional single retry, so a reader of the header is not surprised by the extra request. The onError path for the default constructor is unchanged, and I want the code to make that obvious at a glance.

A test should pin several things down. With the single-argument constructor, an error for any sizeType produces exactly one report and no second loadAd call. With the option on and sizeType 1 or 2, the first error produces a second loadAd with BANNER_W_320_H_50 and no report. A second error then produces exactly one report carrying the second code and message. With the option on and sizeType 0 or any other value, the first error is reported directly. After a successful fallback load, getLoadedSize is BANNER_W_320_H_50 and isFallbackSize is true. After a direct success, getLoadedSize is the mapped size and isFallbackSize is false. Finally, an error delivered after dispose must not trigger a new request.

@@ -2,7 +2,9 @@
  * Wraps a Pangle banner as a view ad. doLoad picks a banner size from sizeType and asks the SDK to
  * load it, with this object as the load listener. onAdLoaded stores the returned banner, registers
  * this object for its interaction callbacks and signals success, and errors go to
- * PangleErrors.report. The view, the bidding client and the ad-info lookups all read the stored
+ * PangleErrors.report. When the adapter is built with fallbackToStandardSize, a failed 728x90 or
+ * 300x250 request is first retried once at 320x50, and only the error of that retry is reported.
+ * The view, the bidding client and the ad-info lookups all read the stored
  * bannerAd, and dispose hands it to showAsync, whose showAction callback destroys it.
  */
 package com.cleversolutions.adapters.pangle;
@@ -28,9 +30,30 @@
 
     public final String slotId;
 
+    /**
+     * When true, a failed load of a 728x90 or 300x250 banner is retried once as 320x50 before the
+     * error is reported. False for adapters built with the single-argument constructor.
+     */
+    public final boolean fallbackToStandardSize;
+
+    // Size of the request in flight, or of the last request made.
+    private PAGBannerSize requestedSize;
+
+    // Set once the single fallback request has been made for the current load.
+    private boolean fallbackUsed;
+
+    // Size of the stored banner and whether it came from the fallback request.
+    private PAGBannerSize loadedSize;
+    private boolean loadedWithFallback;
+
     public BannerAdapter(String slotId) {
+        this(slotId, false);
+    }
+
+    public BannerAdapter(String slotId, boolean fallbackToStandardSize) {
         super(true);
         this.slotId = slotId;
+        this.fallbackToStandardSize = fallbackToStandardSize;
     }
 
     public PAGBannerAd bannerAd;
@@ -45,15 +68,33 @@
         } else {
             bannerSize = sizeType != 2 ? PAGBannerSize.BANNER_W_320_H_50 : PAGBannerSize.BANNER_W_300_H_250;
         }
+        fallbackUsed = false;
+        requestBanner(bannerSize);
+    }
+
+    private void requestBanner(PAGBannerSize bannerSize) {
+        requestedSize = bannerSize;
         PAGBannerRequest bannerRequest = new PAGBannerRequest(bannerSize);
         // Loading is asynchronous: the result arrives later through onAdLoaded or onError on this
-        // same object.
+        // same object. onError may start one more request at 320x50 before reporting.
         PAGBannerAd.loadAd(slotId, bannerRequest, this);
     }
 
     @Override
     public void onError(int code, String message) {
+        if (shouldFallBack()) {
+            // Retry once at the standard size. The flag is set first so that a failure of the
+            // retry is reported, with the retry's code and message, instead of looping.
+            fallbackUsed = true;
+            requestBanner(PAGBannerSize.BANNER_W_320_H_50);
+            return;
+        }
         PangleErrors.report(this, code, message);
+    }
+
+    private boolean shouldFallBack() {
+        return fallbackToStandardSize && !fallbackUsed
+                && requestedSize != null && requestedSize != PAGBannerSize.BANNER_W_320_H_50;
     }
 
     @Override
@@ -75,6 +116,8 @@
             // place for callbacks from the first display.
             ad.setAdInteractionListener(this);
             this.bannerAd = ad;
+            this.loadedSize = requestedSize;
+            this.loadedWithFallback = fallbackUsed;
             onAdLoaded();
         }
     }
@@ -82,6 +125,11 @@
     @Override
     public void dispose() {
         super.dispose();
+        // An error arriving after dispose must not start a fallback request.
+        fallbackUsed = true;
+        requestedSize = null;
+        loadedSize = null;
+        loadedWithFallback = false;
         // The field is read after super.dispose() and cleared last, so the same instance is passed
         // to showAsync and is not reachable afterwards.
         PAGBannerAd ad = this.bannerAd;
@@ -120,6 +168,22 @@
         return ad != null ? ad.getBannerView() : null;
     }
 
+    /**
+     * Size of the stored banner: the size picked from sizeType, or 320x50 when it came from the
+     * fallback request. Null until a banner has loaded, and null again after dispose.
+     */
+    public PAGBannerSize getLoadedSize() {
+        return loadedSize;
+    }
+
+    /**
+     * True when the stored banner came from the 320x50 fallback request rather than the size
+     * picked from sizeType. False when no banner is stored.
+     */
+    public boolean isFallbackSize() {
+        return loadedWithFallback;
+    }
+
     @Override
     public String getAdapterVersion() {
         // Returns the tag_id entry of the ad's media extra info when it is a String. It returns
